Following or unfollowing a user, loading a profile and loading a page of a user's posts all report Success before the matching local data is stored. A caller that acts on Success can read stale data, one that stops at the first Response can cut the storing short, and a storage error arrives after Success. Please make Success come only after the local writes. If the server accepted a follow, unfollow or profile request, a local storage error should be recorded, not reported as a failed request. Posts that cannot be stored should give no Success.

Four success branches share one ordering problem. In the follow, unfollow, profile and posts calls, the code emits Success first and only then touches the datastore or the database. The Response therefore announces a state that the local data does not have yet, and everything after that emit runs when the collector already believes the work is finished.

The first consequence is stale reads. Suppose the stored following count is 12 and a follow succeeds. Under the present lines the collector can receive Success and read the count while it is still 12, because `setFollowings(oldValue + 1)` comes after the emit. With the writes placed first, the count is 13 and `changeFollowState(userId, true)` has run by the time Success goes out, provided that both writes work.

The second consequence is lost writes. A flow collected with `first()` is cancelled as soon as the first value arrives. Since the local updates sit behind the emit, such a collector can cancel them before they finish. The file moves upstream work to `Dispatchers.IO` with `flowOn`, so where this applies the producer and the collector run concurrently and the outcome depends on timing. I still have to check whether any collector really stops at the first Response, but the repository should not depend on its collectors staying around.

The third consequence is contradictory results. If a write throws after the emit, the exception enters the flow's error handling, which probably turns it into a Failure. The collector then sees Success followed by Failure for a single request. The comment in the unfollow branch even states that a throw in either local step happens after Success has already been emitted.

Moving the emit to the end solves the first two problems, but on its own it only changes the third. A datastore error after an accepted follow would then produce no Success at all, and probably a Failure, although the server has recorded the follow. The user would be told that the action failed and might try again. For follow and unfollow, the server's answer decides the result, so a local error must not replace it.

I therefore want a small private helper, `storeLocally`, which runs one local write, catches an `Exception`, prints it and records it with `CrashReporter`. The error remains visible to maintainers, while the Response keeps describing the request. I put it at file level beside the private `RequestError` function, because it needs nothing from the class instance.

The helper has to treat cancellation separately. In coroutines, cancellation travels as a `CancellationException`, which a plain `catch (e: Exception)` would also swallow. The helper would then record an ordinary cancellation as a crash and let the block carry on after its collector had gone. A first catch clause that rethrows `CancellationException` avoids both, at the price of one import.

Follow and unfollow each have two independent writes, the count in the datastore and the follow state in the database. I wrap them separately. Today, if `setFollowings` throws during a follow with a stored count of 12, `changeFollowState` is never reached. With two `storeLocally` calls the count stays at 12, the error is recorded, the follow state still becomes true, and the collector gets one Success. Wrapping both in a single call would be shorter, but it would keep that needless dependency between them.

The arithmetic in these branches stays as it is. Unfollowing with a stored 5 still writes 4, and a stored 0 still writes 0, because the clamp moves into the lambda unchanged. The 409 case of the follow call is also untouched: it emits nothing and writes nothing locally, since it never enters the success branch.

The profile call fits the same pattern. The mapped profile travels inside the Success, so a failing `upsertUser` costs the collector only the stored copy. I keep `toUserProfile()` outside the helper, because without that value there is nothing to return, and put `toEntity()` inside it, because the entity exists only for the cache. If `upsertUser` throws today, the collector gets the profile and then the error; afterwards it gets just the profile.

The posts call is different, and I do not want to use the helper there. Its Success carries only the `Pagination`, while the posts themselves go to `insertUserPosts`. If that insert fails and the error is only recorded, the caller is told that the page loaded while its posts are missing. So the insert comes first without a guard, and an exception reaches the flow's error handling before any Success. A body whose `data` is null shows the difference: today the pagination is emitted and then `body.data!!` throws, whereas in the new order it throws before anything is emitted. For page 1 the last argument of `insertUserPosts` is still true, and for page 2 it is still false.

I considered running the writes under `NonCancellable` while leaving the emit first. That would protect them from a collector that leaves early, but Success would still precede the data, and a throwing write would still follow it. The new order deals with the cause. It does not protect against a collector that is cancelled while the request or a write is still running; that collector has not been told anything yet, so no Response contradicts the local data. The visible cost is that Success now waits for the local writes, which should be short compared with the network call. Anyone observing the stored data may also see the new row or posts slightly before the Response arrives, and that is the order I want.

The comments need to follow the behaviour. The descriptions of the follow, posts and profile calls each state the old order, and the remark in the unfollow branch becomes false, so all four have to change. The method signatures can stay as they are, and `AppComponent2`, which constructs `UserRepositoryImpl`, is unaffected because a file-level helper adds no dependency to the class.

Tests should pin down order and count of Responses. With a stored 12, collecting the follow flow with `first()` and then reading the count should give 13. With a datastore that throws on `setFollowings`, the flow should yield exactly one Success and the follow state should still change. A throwing `upsertUser` should still deliver the profile once, and a throwing `insertUserPosts` should give no Success. One more test should make a write throw `CancellationException` and check that it is not recorded with `CrashReporter`.

@@ -31,6 +31,7 @@
 import com.torletor.memorial.domain.model.UserProfile
 import app.util.CoroutineUtils.Companion.getJsonMessage
 import app.util.CoroutineUtils.Companion.messageResIdForStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -81,21 +82,27 @@
             .flowOn(Dispatchers.IO)
 
     /**
-     * On success, Success is emitted before the local updates, so the collector hears of it before
-     * the following count and follow state change. A 409 emits nothing, and the flow just
-     * completes. Any other failing code is mapped to a resource id through messageResIdForStatus.
+     * On success, the following count and the follow state are stored before Success is emitted, so
+     * a collector that reacts to Success reads the updated values. Each write goes through
+     * storeLocally on its own: if one fails, the other still runs and the accepted follow is still
+     * reported as Success. A 409 emits nothing, and the flow just completes. Any other failing code
+     * is mapped to a resource id through messageResIdForStatus.
      */
     override suspend fun followUser(userId: Int): Flow<Response<Unit>> =
         flow<Response<Unit>> {
             val res = api.followUser(userId)
             val statusCode = res.raw().code
             if (res.raw().isSuccessful) {
+                storeLocally {
+                    // first() reads the stored count once and stops collecting; a stored 12 is
+                    // written back as 13.
+                    val oldValue = userInfoDatastore.getFollowings().first()
+                    userInfoDatastore.setFollowings(oldValue + 1)
+                }
+                storeLocally {
+                    database.changeFollowState(userId, true)
+                }
                 emit(Success(Unit))
-                // first() reads the stored count once and stops collecting; a stored 12 is written
-                // back as 13.
-                val oldValue = userInfoDatastore.getFollowings().first()
-                userInfoDatastore.setFollowings(oldValue + 1)
-                database.changeFollowState(userId, true)
             } else if (statusCode != 409) {
                 // a 409 response is not reported as a failure
                 emit(
@@ -190,8 +197,9 @@
             .flowOn(Dispatchers.IO)
 
     /**
-     * Emits the Pagination first, then caches the page's posts. perPage is fixed at 21 instead of
-     * being read from the body.
+     * Caches the page's posts first, then emits the Pagination. The Pagination does not contain the
+     * posts, so a failed insert is left to throw: no Success is emitted for a page that was not
+     * stored. perPage is fixed at 21 instead of being read from the body.
      */
     override suspend fun getUserPosts(
         userId: Int,
@@ -205,13 +213,6 @@
             )
             if (res.raw().isSuccessful) {
                 val body = res.body()!!
-                emit(
-                    Success(
-                        body.toPagination(
-                            perPage = 21
-                        )
-                    )
-                )
                 val posts = body.data!!
                     .map {
                         // Each post is tagged with the page it came from.
@@ -219,6 +220,13 @@
                     }
                 // The last argument is true only when page is 1, and false for page 2 and later.
                 database.postDao().insertUserPosts(posts, userId, page == 1)
+                emit(
+                    Success(
+                        body.toPagination(
+                            perPage = 21
+                        )
+                    )
+                )
             } else {
                 emit(
                     Failure(
@@ -233,8 +241,9 @@
             .flowOn(Dispatchers.IO)
 
     /**
-     * Uses CallType.UserProfile instead of General for exception handling. On success, the mapped
-     * profile is emitted and then the entity is upserted through postDao.
+     * Uses CallType.UserProfile instead of General for exception handling. On success, the entity
+     * is upserted through postDao and then the mapped profile is emitted. A failed upsert is only
+     * recorded, because the emitted Success carries the profile itself.
      */
     override suspend fun getUserProfile(userId: Int): Flow<Response<UserProfile>> =
         flow<Response<UserProfile>> {
@@ -242,9 +251,11 @@
             if (res.raw().isSuccessful) {
                 val body = res.body()!!
                 val mapped = body.toUserProfile()
+                storeLocally {
+                    val entityItem = body.toEntity()
+                    database.postDao().upsertUser(entityItem)
+                }
                 emit(Success(mapped))
-                val entityItem = body.toEntity()
-                database.postDao().upsertUser(entityItem)
             } else {
                 // A 404 gets its own fixed resource id. Every other failing code goes through
                 // messageResIdForStatus.
@@ -312,14 +323,18 @@
             val res = api.unFollowUser(userId)
             val statusCode = res.raw().code
             if (res.raw().isSuccessful) {
+                storeLocally {
+                    val oldValue = userInfoDatastore.getFollowings().first()
+                    // Clamps at zero: a stored 5 becomes 4, while a stored 0 stays 0.
+                    val newValue = if (oldValue > 0) oldValue - 1 else oldValue
+                    userInfoDatastore.setFollowings(newValue)
+                }
+                // Stored separately, so the follow state changes even if the count was not written.
+                storeLocally {
+                    database.changeFollowState(userId, false)
+                }
+                // Emitted last, so the collector hears of the unfollow after both local steps.
                 emit(Success(Unit))
-                val oldValue = userInfoDatastore.getFollowings().first()
-                // Clamps at zero: a stored 5 becomes 4, while a stored 0 stays 0.
-                val newValue = if (oldValue > 0) oldValue - 1 else oldValue
-                userInfoDatastore.setFollowings(newValue)
-                // Runs after the datastore write, so a throw in either local step happens after
-                // Success has already been emitted.
-                database.changeFollowState(userId, false)
             } else {
                 emit(
                     Failure(
@@ -334,5 +349,22 @@
             .flowOn(Dispatchers.IO)
 }
 
+/**
+ * Runs one local write that belongs to a request the server has already accepted. An exception from
+ * the write is printed and recorded with CrashReporter instead of reaching the flow, so it cannot
+ * turn the accepted request into a Failure.
+ */
+private suspend fun storeLocally(write: suspend () -> Unit) {
+    try {
+        write()
+    } catch (e: CancellationException) {
+        // Cancellation is not a storage error and has to stop the flow as usual.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        CrashReporter.getInstance().recordException(e)
+    }
+}
+
 // RequestError under the argument name this file passes; the class itself takes message and messageId.
 private fun RequestError(messageRes: Int?) = RequestError(messageId = messageRes)
